IndexRuleBuilder passes attribute names into the index exactly as given, so a caller has to know the directory's own NDS names. Someone who only knows the LDAP name, say sn for Surname, gets an index definition naming an attribute the server probably does not recognise, and nothing complains. Callers should be able to supply LDAP names through setLdapAttributeNames and get an index built with the matching NDS names, in the same order. Unknown, repeated or missing names, or having no schema to consult, should make build() fail clearly. Names given through setAttributeNames must keep working unchanged.

The builder does no work on attribute names today. setAttributeNames stores the list, build() refuses it only when it is null, and the same list goes straight into the IndexInfo constructor. The text of that refusal speaks of attributeNameNds, which tells me the names are meant to be NDS names, the ones the directory uses internally. Nothing in build() enforces that or helps a caller who has the LDAP spelling instead.

That matters because the two spellings often differ. In eDirectory the LDAP attribute sn is Surname on the NDS side, and telephoneNumber is Telephone Number. Anyone working through an LDAP library naturally has the LDAP names at hand. With the list ["sn"] the present code builds an IndexInfo that carries "sn", and the mistake surfaces only when the server deals with the definition, if it surfaces there at all.

The information needed to translate is already within reach. The class keeps a static schemaCache keyed by connection, and each builder holds its connection, so the schema for that connection can be looked up at build time. An eDirectory schema publishes the NDS name of an attribute as the X-NDS_NAME qualifier on its definition, and the LDAP library exposes both the definition, through getAttributeSchema, and its qualifiers, through getQualifier. No new request to the server is needed.

The tempting shortcut is to translate inside setAttributeNames, or to do it for every list in build(). I decide against that. The index frame hands its list to setAttributeNames, and from the wording of the null check that list probably holds NDS names already. A name such as Telephone Number is not an LDAP name, so a strict lookup would reject input that is correct today, and a lenient one would have to guess which spelling was meant. A separate setLdapAttributeNames lets the caller state the spelling and leaves the existing path alone.

Both setters write the same attributeNames field, and a boolean ldapNames records which spelling it holds. The alternative is a second list, but then build() needs a rule for both being set and the null check needs to look in two places. With one field the last call simply decides, and the existing null check covers both setters with its present message. setAttributeNames therefore has to reset the flag; otherwise a builder reused after an LDAP list would translate names that are already NDS names.

The translation belongs in build() rather than in the setter. The other rejections for missing or bad input already happen there, so a caller keeps one place to expect them. It also leaves the caller's own list untouched, because the resolved names go into a fresh ArrayList, and calling build() twice starts from the LDAP names both times instead of translating a translated list.

Take ["cn", "sn"] against a schema whose definitions carry X-NDS_NAME values of CN and Surname. Through setLdapAttributeNames the result holds "CN" and "Surname", in that order, which I keep because order is probably significant in a compound index. The same list through setAttributeNames still yields "cn" and "sn", as now. Where a definition has no such qualifier I take the first name the schema gives for the attribute, on the understanding that the server states an NDS name only when it differs. That also settles the letter case on the schema's spelling instead of whatever the caller typed.

Failures need some care, since a silent fallback would bring back the original problem. A name the schema does not know raises an IllegalArgumentException that includes the name, so a typo like "snn" is easy to trace. An empty list is refused on the LDAP path, although the existing check lets one through for setAttributeNames and I leave that as it is. An attribute definition without any name at all is refused as well, because there is nothing usable to put into the index. Aliases are the less obvious case: cn and commonName are two LDAP names for one attribute, so ["cn", "commonName"] would resolve to "CN" twice. I compare the resolved names and reject the repeat, which a comparison of the input strings would miss.

If the cache has no schema for the connection, the caller's input is not at fault, so that case gets an IllegalStateException. The cache also shares the first schema stored for a connection, which means an attribute defined on the server later may be reported as unknown while that connection is in use. I accept that here, because changing how long a schema lives is a separate question and would affect every builder on the connection.

Tests can work with an LDAPSchema prepared by hand and passed in, with no server. They should pin the translation of sn to Surname, the order of a two-attribute list, the fallback to the schema's first name, and each refusal: unknown name, empty list, alias pair and absent schema. Two more are worth having: a list given through setAttributeNames arrives unchanged even if the schema knows none of its names, and calling setAttributeNames after setLdapAttributeNames switches translation off again.

@@ -1,9 +1,11 @@
 package biz.elnomex.edir.index;
 
+import com.novell.ldap.LDAPAttributeSchema;
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
      * shares the first schema stored for it; HashMap gives no guard against concurrent builders.
      */
     private static final Map schemaCache = new HashMap();
+    // Schema qualifier that carries the NDS name of an attribute.
+    private static final String NDS_NAME_QUALIFIER = "X-NDS_NAME";
     private final LDAPConnection connection;
 
     // Fields that are constant for all indexes we add because they're user defined values added from the server.
@@ -30,6 +34,8 @@
     private final IndexType source = IndexType.USER_DEFINED;
     private final IndexValueState origin = IndexValueState.ADDED_FROM_SERVER;
     private List attributeNames = null;
+    // True if attributeNames holds LDAP names that must be translated to NDS names.
+    private boolean ldapNames = false;
 
     /**
      * @param connection must contain an authenticated connection with enough privileges to get the schema of the tree.
@@ -67,12 +73,26 @@
 
     public void setAttributeNames(List attributeNames) {
         this.attributeNames = attributeNames;
+        this.ldapNames = false;
+    }
+
+    /**
+     * Sets the attributes by their LDAP names; build() translates them to NDS names using the schema.
+     * This and setAttributeNames replace each other, the last call decides.
+     *
+     * @param ldapAttributeNames LDAP attribute names as strings, in the order they should be indexed.
+     */
+    public void setLdapAttributeNames(List ldapAttributeNames) {
+        this.attributeNames = ldapAttributeNames;
+        this.ldapNames = true;
     }
 
     /**
      * Builds an IndexInfo instance from the parameters previously set on it.
      *
      * @return an IndexInfo instance, ready to be encoded.
+     * @throws IllegalArgumentException if a parameter is missing or invalid, or an LDAP name can't be translated.
+     * @throws IllegalStateException if LDAP names were set but there is no schema for the connection.
      */
     public IndexInfo build() {
         // Names must be non-empty and free of '$', since '$' also joins the attribute names of a
@@ -87,8 +107,46 @@
         if (attributeNames == null) {
             throw new IllegalArgumentException("attributeNameNds must not be null or empty");
         }
+        final List ndsNames = ldapNames ? resolveLdapNames() : attributeNames;
         // Flags, state, source and origin are fixed, so every built index is user defined, online
         // and added from the server.
-        return new IndexInfo(flags, indexName, state, indexType, source, origin, attributeNames, null);
+        return new IndexInfo(flags, indexName, state, indexType, source, origin, ndsNames, null);
+    }
+
+    private List resolveLdapNames() {
+        final LDAPSchema schema = (LDAPSchema) schemaCache.get(connection);
+        if (schema == null) {
+            throw new IllegalStateException("no schema available to translate LDAP attribute names");
+        }
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("LDAP attribute names must not be empty");
+        }
+        final List ndsNames = new ArrayList();
+        for (Object ldapName : attributeNames) {
+            final String ndsName = resolveLdapName(schema, (String) ldapName);
+            // Different LDAP names can be aliases of one attribute, so compare the translated names.
+            if (ndsNames.contains(ndsName)) {
+                throw new IllegalArgumentException("attribute given more than once: " + ldapName);
+            }
+            ndsNames.add(ndsName);
+        }
+        return ndsNames;
+    }
+
+    private static String resolveLdapName(LDAPSchema schema, String ldapName) {
+        final LDAPAttributeSchema attribute = schema.getAttributeSchema(ldapName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("unknown LDAP attribute: " + ldapName);
+        }
+        final String[] qualifier = attribute.getQualifier(NDS_NAME_QUALIFIER);
+        if (qualifier != null && qualifier.length > 0) {
+            return qualifier[0];
+        }
+        // Without the qualifier the NDS name is the same as the LDAP name.
+        final String[] names = attribute.getNames();
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("LDAP attribute has no name: " + ldapName);
+        }
+        return names[0];
     }
 }
